ActiveCallInfo describes a call only as from and to, plus a direction flag. Any screen that wants to show who is on the other end has to work that out itself, and a swapped check shows users their own number. Let callers ask directly for the remote and local number and name, and for a remote label that still says something when the name is blank.

ActiveCallInfo holds fromNumber, toNumber, fromName, toName and isOutbound as independent values, as the toString text shows. Nothing there combines the direction with the two ends, so "who am I talking to" is a question every consumer has to answer with its own conditional. The program already has code that builds an ActiveCallInfo from an IActiveCallInfoModel and a connectActiveCall function that receives one, so the object does travel to places where that question is likely to come up. The rule is short, but it is easy to write backwards, and the result of a mistake is a plausible-looking number that belongs to the wrong person.

I derive the answers from the existing values instead of storing them. For an outbound call the remote end is the to side and the local end is the from side; for an inbound call it is the reverse. This assumes that from always means the caller, which the naming suggests but which should be checked where the object is built. Storing a remote number as another constructor argument would force every construction to change, would allow it to contradict isOutbound, and would add something to the Parcel layout, whose write and read order the header says must change together.

I choose extension properties placed after the class over member properties. The header says the object can also travel by Java serialization, and the class probably relies on the computed serialVersionUID. Public getters inside the class would alter that computed value, and bytes written earlier could then be rejected on reading. Extensions compile outside the class, so they leave its serialized form alone, and Kotlin callers read them just like members. The header comment should say that these values are derived and never written, so that nobody later adds them to the Parcel code.

Take an outbound call with fromNumber "101", toNumber "202", fromName "Desk" and toName "". Today a consumer sees those four strings and the flag, and has to select "202" itself and notice that the name is empty. With the new properties, remoteNumber gives "202", localNumber gives "101", localName gives "Desk", remoteName gives "" and remoteDisplayName gives "202". If the same strings arrive with isOutbound false, remoteNumber gives "101" and remoteDisplayName gives "Desk".

The fallback belongs only in remoteDisplayName. remoteName must stay the raw value, so that a caller can still tell that no name is known. I test for blank and not just empty, because a name made of spaces would show as nothing on screen. If the number is empty too, the label is empty, and choosing a placeholder text is left to the UI. I leave fromTag and toTag without counterparts, since they are not something a screen shows. A test should pin both directions for all four number and name values, and the label with a real name, an empty name and a name of spaces. It should also confirm that the toString text is unchanged.

@@ -3,7 +3,8 @@
  * be passed between Android components, either by Parcel or by Java serialization. writeToParcel
  * writes the seven strings and then one byte, and the Parcel constructor reads them back in the
  * same order, so the two must always change together. Equality and hashing cover all eight
- * properties.
+ * properties. The remote and local values declared after the class are derived from isOutbound;
+ * they are extensions, so they are never written and do not affect either serialized form.
  */
 package com.selvedex.phone.telephony.hud.extensions
 
@@ -109,3 +110,33 @@
         return "ActiveCallInfo(telephonySessionId=$telephonySessionId, fromTag=$fromTag, toTag=$toTag, fromNumber=$fromNumber, toNumber=$toNumber, fromName=$fromName, toName=$toName, isOutbound=$isOutbound)"
     }
 }
+
+/**
+ * Number of the other party: the called side when outbound, the calling side when inbound.
+ */
+val ActiveCallInfo.remoteNumber: String
+    get() = if (isOutbound) toNumber else fromNumber
+
+/**
+ * Name of the other party as received, which may be blank.
+ */
+val ActiveCallInfo.remoteName: String
+    get() = if (isOutbound) toName else fromName
+
+/**
+ * Number on this side of the call: the calling side when outbound, the called side when inbound.
+ */
+val ActiveCallInfo.localNumber: String
+    get() = if (isOutbound) fromNumber else toNumber
+
+/**
+ * Name on this side of the call as received, which may be blank.
+ */
+val ActiveCallInfo.localName: String
+    get() = if (isOutbound) fromName else toName
+
+/**
+ * Label for the other party: remoteName, or remoteNumber when the name is blank.
+ */
+val ActiveCallInfo.remoteDisplayName: String
+    get() = remoteName.ifBlank { remoteNumber }
